The clock comparison demos can only look at the real system clock, so which of the three messages comes out depends on the machine's timing. The "Time travelling, woo hoo!" line practically never appears, and nobody can produce it, or either of the others, on purpose. Make it possible to run the same comparison against a source of millisecond readings chosen by the caller, so that each outcome can be demonstrated and checked at will. The four existing clock demos must keep using the system clock and keep their messages and order of checks.

Each of the four clock demos takes a start reading from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is still moving forward. The logic has three outcomes, but its only input is the real clock. A caller has no parameter, field or other handle with which to influence what is read.

That makes two of the messages a matter of luck. "Time stood still!" needs the readings to fall within the same millisecond, and "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. For a class whose purpose is to demonstrate things, a branch that cannot be shown on request is a real gap, and a test of the printed text could not safely expect any one line.

What is missing is a way to pass in the source of the readings. The comparison needs nothing from a clock except a long each time it asks, and java.util.function.LongSupplier describes exactly that. A lambda, a method reference or an iterator's nextLong can all serve, so a scripted series of values takes a single expression at the call site. The only import this needs comes from the standard library.

I consider java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It is heavier than the job requires: the comparison only wants milliseconds, and a scripted sequence would need a subclass with a zone and an instant. I also consider simply taking two or three long values as arguments, but then the caller decides when the readings happen, and the system clock demos would have to collect all of them before the first test, which alters their timing.

The four bodies contain the same statements, so adding the parameter to one and leaving three copies alone would still leave four versions of the same comparison. I prefer one compareClock method that holds the logic, with compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth each handing it System::currentTimeMillis. Their names, empty parameter lists and package-level access stay as they are, so an existing call to any of them still compiles and still looks at the real clock.

The number and order of readings is the detail that I must not disturb. Today the start is read once, the first test reads again, and the equality test reads a third time only if the first test fails. It is tempting to take one "now" value and compare it twice, which would be tidier, but it changes results. If the system clock gives 1000 for the start, 1000 for the first test and 1001 for the second, the present code prints "Ok, time still moving forward", while a single shared reading of 1000 would print "Time stood still!". I keep the separate calls, so the same three values give the same line afterwards.

With a supplied source the outcomes become predictable. Readings of 1000 and then 900 print "Time travelling, woo hoo!" after only two requests, because 900 is less than 1000 and the equality test is never reached. A source that always answers 1000 prints "Time stood still!". Under the present code neither series can be fed in at all; they could only come about if the machine's clock happened to behave that way.

Keeping the separate readings has some odd consequences for scripted sources, and they are worth knowing. The series 1000, 1001, 1000 prints "Time stood still!", since 1001 is not less than 1000 and the third reading equals the start. The series 1000, 1000, 900 prints the moving forward line, because a step back that only shows in the third reading is past the test that looks for it. Both follow directly from the existing checks, so I do not treat them as faults to mend here, but the comment on the method should say how many readings are taken and which test uses which.

The existing comment about a tick between the two tests sits inside compareClockFirst. Once the comparison lives elsewhere, that remark has to go with it, otherwise it would describe statements that are no longer beside it. The header comment needs attention too: it says there is no call order between the methods and mentions nothing that takes a source of readings. I reword it to say that the four clock demos hand the system clock to compareClock and that compareClock accepts any source.

For the new method I keep the shape of the others: an instance method with package-level access, returning nothing and printing to System.out. Returning the message instead would make checking a little easier, but it would depart from how these demos work, and captured standard output is enough for a test. I add no special handling for a missing source; passing null fails at the first reading with a NullPointerException, which is clear enough. An exception thrown by the source itself simply passes through to the caller.

A test should pin down each outcome with a fixed series: 1000, 900 for the travelling line, 1000, 1000, 1000 for the stood still line, and 1000, 1000, 1001 for the moving forward line. The last one matters most, because it is the case that breaks if somebody later merges the two readings into one. Backing the first series with an iterator of exactly two values also proves that no third reading is requested when the first test succeeds. For the four existing demos, a test can only check that one of the three known lines is printed, since they still depend on the real clock.

One thing remains to be checked outside this code: method references and LongSupplier need Java 8 or later as the source level of the build. That is probably already the case, but it is worth confirming. Beyond that I expect no effect on other code, because nothing existing loses its name or signature and the printed texts are carried over character for character.

@@ -1,39 +1,20 @@
 /*
- * Bundles demo methods with no fields and no call order between them: four print a comparison of
- * clock readings, three static ones print the same greeting line, four end by throwing a
- * RuntimeException that wraps a checked Exception, and one runs an empty loop.
+ * Bundles demo methods with no fields: four print a comparison of system clock readings by handing
+ * the system clock to compareClock, which accepts any source of readings, three static ones print
+ * the same greeting line, four end by throwing a RuntimeException that wraps a checked Exception,
+ * and one runs an empty loop.
  */
 package com.lordelor.cy.ui.demo12;
 
+import java.util.function.LongSupplier;
+
 public class FormDemo {
 	void compareClockFirst() {
-    		long t1 = System.currentTimeMillis();
-	
-    		// Only the first test uses this reading; the equality test makes its own call. A tick
-    		// between the two tests therefore drops to the else branch.
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	void compareClockSecond() {
-    		long t1 = System.currentTimeMillis();
-	
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public static void sayHelloSecond(String args[]) {
@@ -48,21 +29,29 @@
     }
 
 	void compareClockThird() {
-    		long t1 = System.currentTimeMillis();
-	
-    		if(System.currentTimeMillis() < t1) {
+		compareClock(System::currentTimeMillis);
+	}
+
+	void spin() {
+		for(int i=0; i<10; i++) {  /* spin */ }
+	}
+
+	// Prints how later readings of the given clock, in milliseconds, compare with its first one.
+	// The clock is read once for the start, once for the "travelling" test and, only if that test
+	// fails, once more for the equality test. A tick between the two tests therefore drops to the
+	// else branch. A clock that always gives the same value prints the "stood still" line.
+	void compareClock(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+
+		if(clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == t1) {
+		else if(clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void spin() {
-		for(int i=0; i<10; i++) {  /* spin */ }
 	}
 
 	void throwWrapped() {
@@ -86,17 +75,7 @@
 	}
 
 	void compareClockFourth() {
-    		long t1 = System.currentTimeMillis();
-	
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	static public void sayHelloFirst(String args[]) {
